Once a part has been read, nothing on the top-level holder says which root it had. A reader has to probe the public fields one after another for a non-null one, and if two different roots were met, the fields cannot tell which came last. Let a reader ask the holder directly for the name and record of the root met last, and whether it belongs to the slide family or is one of the shared drawing roots. Before any root is read, the answers should say so. Existing fields, returned records and the failure on unknown names must stay as they are.

The holder receives a root name in getHandlerWithSetMember, compares it with the names it knows, creates a record of the matching type, stores it in the field for that root and returns it for filling. The name itself is used for the comparison and then dropped. At the moment of the call the holder knows exactly what kind of part it is dealing with, and afterwards that knowledge survives only as one public field being non-null among many that are null.

That makes the first question any reader has, namely what this part is, awkward to answer. It has to test blip, handoutMaster, oleObj, sldMaster and the rest in turn, and each place that asks must keep its own list of fields. There is also a case the fields cannot settle at all. The header comment says a repeated root replaces the earlier record, but that holds per field: a different root fills a different field and leaves the first one in place, so two fields are set and neither shows which came later.

Take the name sldMaster as an example. Today the call returns a new CT_SlideMaster and sets sldMaster, and a reader finds out by checking fields until it reaches that one. With the change the same call still returns that record and still sets that field, and the holder also answers sldMaster as the root name, hands back the same record object, and reports a slide root and not a drawing root.

The second example is blip followed by sldMaster on one holder. Today both fields are non-null and the order is lost. Afterwards both fields are still non-null, because I do not want to clear anything a caller may be reading, but the remembered name is sldMaster and the drawing answer is false. Last one wins is the sensible rule here, since it matches what the header already says about a repeated root.

I could derive the answers from the fields on demand, by walking them and returning the first that is set. That avoids new state, but it gives an arbitrary result in the two-root case, and it is the same probing moved to another place. Recording the root when it is handed out is both simpler and exact. The cost is that the recorded root does not follow if someone later assigns a public field by hand; it describes what was parsed, and I think that is the right meaning.

The recording belongs in one spot and not in each branch. If every branch had to remember to set the name, a root added later could easily miss it and leave a stale answer behind. So getHandlerWithSetMember becomes a thin step that obtains the record, notes it and returns it, while the comparisons move into private methods behind it. The signature and the override stay, so whatever drives the parsing should notice nothing.

For the family question I use a line the class already draws. The header lists the slide parts, with the OLE object among them, and then the shared drawing roots blip, graphic, theme, themeManager and themeOverride. The comparisons take the two groups in the opposite order, with the drawing names ending just before handoutMaster, so the chain can be cut there into one method for each group. The group then follows from which method produced the record, and I need no second list of names that might drift away from the first. An oleObj root therefore counts as a slide root, in keeping with the header.

The cut needs care around failure. The drawing method returns null for a name it does not know, and that null must never reach the parser; it only means that the slide method is asked next. The slide method ends in the same RuntimeException with the same text as now, so an unknown name, or a null one, still fails as before. The comment above that throw speaks of names listed above, which would no longer be the whole truth once the drawing names live elsewhere, so it has to be reworded.

I also want the state written only after a record exists. If the name were stored first, a caller that caught the exception would find a root name with a record belonging to some earlier root. With the assignments placed after both lookups, a failed call leaves the previous name, record and group together and untouched.

Before any root arrives, the name and the record are null, and both yes-or-no answers are false. The slide answer therefore cannot be just the negation of the drawing one; it has to check that a record is present as well, otherwise a fresh holder would claim to be a slide part.

A test should pin down the fresh state, one drawing root such as themeOverride, one slide root such as handoutMaster, and oleObj as a slide root. In each case the remembered record should be the same object as the returned one and the one in the field. It should also cover blip followed by sldMaster, with both fields kept and the later one reported, and an unknown name after a valid root, where the exception text is unchanged and the earlier root is still the one reported.

@@ -3,7 +3,9 @@
  * master, handout master or OLE object, besides the shared drawing roots blip, graphic, theme,
  * themeManager and themeOverride. getHandlerWithSetMember maps each root name to a new record of
  * its type, keeps it in the field and returns it for filling. Fields for roots not seen stay null,
- * a repeated root replaces the earlier record, and there are no attributes.
+ * a repeated root replaces the earlier record, and there are no attributes. The name and record of
+ * the root met last are remembered as well, together with whether it is a slide-family or a shared
+ * drawing root, so that a reader can ask what the part holds instead of probing every field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -31,12 +33,32 @@
 	public CT_OleObject oleObj;
 	public CT_SlideMaster sldMaster;
 
+	// The root met last; name and record are null until the first root is met.
+	private String rootName;
+	private ElementRecord rootRecord;
+	private boolean drawingRoot;
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord record = createDrawingRoot(name);
+		boolean drawing = record != null;
+		if (!drawing) {
+			record = createSlideRoot(name);
+			}
+
+		// Reached only for a known name, so a failed call leaves the earlier root in place.
+		rootName = name;
+		rootRecord = record;
+		drawingRoot = drawing;
+		return record;
+	}
+
+	// Creates and keeps the record of a shared drawing root; null if the name is not one of them.
+	private ElementRecord createDrawingRoot(String name) {
 		if ("blip".equals(name)) {
 			blip = new CT_Blip();
 			return blip;
@@ -62,6 +84,11 @@
 			return themeOverride;
 			}
 
+		return null;
+	}
+
+	// Creates and keeps the record of a slide-family root, the OLE object included.
+	private ElementRecord createSlideRoot(String name) {
 		if ("handoutMaster".equals(name)) {
 			handoutMaster = new CT_HandoutMaster();
 			return handoutMaster;
@@ -101,7 +128,28 @@
 			return sldMaster;
 			}
 
-		// Any root name not listed above throws and ends parsing.
+		// The drawing roots were tried before this method, so any name that gets here is unknown; it
+		// throws and ends parsing.
 		throw new RuntimeException("Element 'pml_slide2' sholdn't have child element '" + name + "'!");
 	}
+
+	// Name of the root met last, or null if there was none yet.
+	public String getRootName() {
+		return rootName;
+	}
+
+	// Record of the root met last, the same object as in its field, or null if there was none yet.
+	public ElementRecord getRootRecord() {
+		return rootRecord;
+	}
+
+	// True if the root met last is a slide, layout, master, notes, handout or OLE object root.
+	public boolean isSlideRoot() {
+		return rootRecord != null && !drawingRoot;
+	}
+
+	// True if the root met last is blip, graphic, theme, themeManager or themeOverride.
+	public boolean isDrawingRoot() {
+		return drawingRoot;
+	}
 }
